The divider is meant to sit in the gap reserved below its row, but it often lands elsewhere. When a row has a bottom margin, the line is drawn inside the margin, tight against the row. When a row is shifted vertically, as while an insertion animates or a row is dragged, the line stays behind at the resting position. When the list has top or bottom padding and clips to it, lines still show in the padding where the rows are cut off. Dividers should stay with their rows and disappear where the rows do. Rows without margin, shift or padding must look as they do today.

The intent is stated in the header comment: space for the divider is reserved below each row, and onDraw paints into that space. The painting half takes child.getBottom() as the top of the line and draws down by height. That is the right place only when the row has no bottom margin and is not shifted, so the fault lies in how onDraw finds the gap, not in the hasDivider test.

The margin case is plain arithmetic. RecyclerView lays a row out with its margin directly below the view and the decoration offset below that margin. With a row bottom of 200, a bottom margin of 16 and a divider height of 2, the reserved gap runs from 216 to 218, yet the present lines paint 200 to 202. The line hugs the row and the real gap stays empty. Adding the bottom margin gives a top of 216, and the line fills the gap exactly.

The shift case comes from getBottom() being a layout coordinate that ignores translationY. The default item animator moves existing rows by giving them a translation and animating it to zero. If a row's final bottom is 450 and its current translation is -150, with no margin, it appears to end at 300 while the present code paints at 450 to 452, probably beneath some other row. Including the translation puts the line at 300 to 302, and it travels back to 450 with the row. RecyclerView redraws itself while its item animator runs and there are decorations, so onDraw gets the intermediate values without any extra invalidation.

The padding case has a different cause. With clipToPadding on, the list clips its children to the padded area, but a decoration's onDraw runs without that clip. In a list 1000 high with a bottom padding of 100, a row whose bottom is at 950 is cut off at 900, yet its divider is painted at 950 to 952, floating alone in the padding. Clipping the canvas at 900 removes it. A divider at 899 to 901 keeps only its first pixel, which matches what happens to the row. If the list does not clip to its padding, rows are visible there and their dividers should be too, so the clip depends on getClipToPadding().

For the position I considered getDecoratedBoundsWithMargins and subtracting height from the bottom. That bound includes the offsets of every decoration on the list, so a second decoration that also reserves space below the row would push this line to the far end of the combined gap. Starting from the row's own bottom and adding margin and translation keeps the line directly after the margin. It is also plainly equal to today's value when both are zero.

I round the translation to a whole pixel so the line keeps the same thickness in every frame. The clip limits only top and bottom; the horizontal span still comes from the list's padding and the two insets, so its result does not move. The canvas state has to be restored after the loop, because other decorations may draw on the same canvas afterwards. I leave row alpha alone: a permanently dimmed row would otherwise start to get a fainter divider, which is a separate visual decision.

Nothing changes for code that constructs the decoration. The trumpet game fragment builds it through Builder, and that stays as it is. The comments that describe where the line goes do need to mention the margin and the shift. One thing still to be checked is the minimum SDK, since ViewGroup.getClipToPadding() needs API 21; the app probably targets at least that.

A test should pin the rectangle passed to drawRect for a plain row, a row with a bottom margin, and a row with a negative translation, using the numbers above. It should also check that a clipping list limits drawing to its padded height, that a list with clipping off does not, and that the canvas save count is the same after onDraw as before. The last item should still get no line in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid divider under every list row except the last, inset from the left and right. The
  * Builder turns resource ids into pixel sizes and a colour, and the decoration copies them.
- * getItemOffsets reserves the divider's height below each row, and onDraw paints into that gap;
- * both use the same hasDivider test.
+ * getItemOffsets reserves the divider's height below each row and its bottom margin, and onDraw
+ * paints into that gap; both use the same hasDivider test. onDraw also follows a row that is
+ * shifted by an animation or a drag, and stays out of the list's top and bottom padding when the
+ * list clips its rows there.
  */
 package com.zalbezo.box.ui.decoration;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider line between the rows of a vertical list, inset from the left and right.
+ * A divider line between the rows of a vertical list, inset from the left and right. It moves
+ * with its row and is cut off where the row is.
  */
 public class RVItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,6 +49,16 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * The reserved gap starts below the row's bottom margin and moves with the row's vertical
+     * shift. With a bottom of 200, a margin of 16 and a shift of -40, the divider starts at 176.
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Whole pixels keep the divider equally thick in every frame of an animation.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without this gap, the divider would be drawn under the next row and hidden by it.
@@ -54,15 +67,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding, but not what a decoration draws.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The divider spans the list's inner width minus both insets.
+        int left = parent.getPaddingLeft() + leftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent, state)) {
-                int top = child.getBottom();
-                // The divider spans the list's inner width minus both insets, from the row's
-                // bottom down through the reserved gap.
-                c.drawRect(parent.getPaddingLeft() + leftPadding, top, parent.getWidth() - parent.getPaddingRight() - rightPadding, top + height, paint);
+                int top = getDividerTop(child);
+                c.drawRect(left, top, right, top + height, paint);
             }
         }
+        // Other decorations draw on the same canvas, so the clip must not outlive this call.
+        c.restoreToCount(saveCount);
     }
 
     /**
